An overriding audio title lasts only until the next metadata broadcast. Even when that broadcast describes the same track, both track titles fall back to the metadata title, so the listener loses the wording chosen for display. The override should stay for as long as metadata keeps describing that track, and the track's own title should return for a different track or once playback finishes.

The two title sources compete, and the last one to arrive wins. The OverrideAudioTitle branch writes its title into trackTitle and trackTitleFullscreen and then forgets it. The com.solvolio.action.METADATA_UPDATED branch writes its own trackTitle into the same two views unconditionally. Nothing records that an override is in force, so metadata that merely repeats what is already known wipes it. Metadata for one track is probably sent more than once, for instance when some detail of it is refreshed, though I still have to check that in the sender.

Take metadata with title "Chapter 3" and resource "r1", then an override "Luke 3, read aloud", then the same metadata again. Under the present lines the views show "Chapter 3", then the override, then "Chapter 3" again. Under the new lines the third broadcast matches the remembered resource and title, so the override stays. If metadata with title "Chapter 4" follows, it does not match, the override is dropped and "Chapter 4" appears, exactly as it does today.

I keep this state in the receiver because both branches live here, and AudioPlayerMotionLayout builds its receiver with AudioPlayerReceiver(this), so the constructor can stay as it is. Reading the current text back from the view would not work, since the text alone does not say whether it came from an override or from metadata. Ignoring metadata titles while any override exists would be simpler, but it would leave a stale title on the following track. Comparing the resource id together with the track title ties the override to the track it arrived for. I leave the album title out of the comparison, so an album name that is filled in later does not cost the override, and the album view still takes every update.

Some cases need care. An override that arrives before the metadata of its track is still replaced by that metadata, because the track described last is a different one; this is today's behaviour and I do not try to guess at the sender's intent. An override with a missing or empty title blanks the views at once, as now, and the next metadata restores the ordinary title, which is why I test it with StringUtility.isNullOrEmpty. Two consecutive tracks with the same resource and the same title cannot be told apart, so an override would carry over between them. On AudioFinished I clear the override before animateExit, so replaying the same track starts with its own title, as it does at present.

A test should send metadata, override and the same metadata again, and expect the override in both title views while the album title follows the broadcast. It should then change only the track title, and separately only the resource id, and expect the metadata title each time. One more case should send AudioFinished between the override and the repeated metadata, and another an empty override, both ending on the metadata title.

@@ -19,6 +19,11 @@
 @Suppress("PrivatePropertyName")
 internal class AudioPlayerReceiver(private val player: AudioPlayerMotionLayout) :
         BroadcastReceiver() {
+    // The track that the last metadata broadcast described, and the title shown in place of its own.
+    private var metadataResourceId: String? = null
+    private var metadataTrackTitle: String? = null
+    private var overrideTrackTitle: String? = null
+
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
             "com.solvolio.action.BUFFER_STATE_CHANGED" -> {
@@ -56,8 +61,23 @@
 
                 player.refreshState()
 
-                player.binding.trackTitle.text = trackTitle
-                player.binding.trackTitleFullscreen.text = trackTitle
+                // An override belongs to the track it arrived for. Repeated metadata for that
+                // track keeps it, while metadata for another track drops it.
+                if (displayableResourceId != metadataResourceId
+                        || trackTitle != metadataTrackTitle
+                ) {
+                    overrideTrackTitle = null
+                }
+                metadataResourceId = displayableResourceId
+                metadataTrackTitle = trackTitle
+
+                val shownTitle = if (StringUtility.isNullOrEmpty(overrideTrackTitle)) {
+                    trackTitle
+                } else {
+                    overrideTrackTitle
+                }
+                player.binding.trackTitle.text = shownTitle
+                player.binding.trackTitleFullscreen.text = shownTitle
                 player.binding.albumTitle.text = albumTitle
             }
             "com.solvolio.action.PLAYBACK_SPEED_CHANGED" -> {
@@ -88,13 +108,18 @@
                 }
             }
             "OverrideAudioTitle" -> {
-                // Replaces both track titles, while the album title keeps its value.
+                // Replaces both track titles, while the album title keeps its value. The title is
+                // remembered so that repeated metadata for the same track does not undo it.
                 val overrideTitle = intent.getStringExtra("OverrideTitleLong")
+                overrideTrackTitle = overrideTitle
 
                 player.binding.trackTitle.text = overrideTitle
                 player.binding.trackTitleFullscreen.text = overrideTitle
             }
             "AudioFinished" -> {
+                // Playing the same track again starts with its own title.
+                overrideTrackTitle = null
+
                 player.animateExit()
             }
         }
